The curio equip tests mostly check input that fits. The curios menu is never given a curio in a slot of the wrong type, a right-click is only sent from the main hand, and nothing checks that an equip limit or an outranked jade recovers once the blocking curio comes off. The second-amulet test also drops the amulet on whichever empty curio slot comes first, so it can pass merely because that slot never takes amulets. Cover these edge cases, so that a broken refusal, or one that never lifts, fails a test. Keep every existing check.

These tests decide whether a curio may go on, and where. Most of what they feed in fits: a curio is offered to the slot it belongs in, from the hand a player usually uses. The checks of refusal stop at the moment of refusal. I want the awkward half covered too: a wrong slot, the other hand, and the state after whatever was blocking has come off.

The weakest spot is the second-amulet test. It equips the jade amulet in charm, puts the marble one in the inventory, and picks the target with a filter that accepts any empty CurioSlot, then findFirst. The assertion text speaks of the free charm slot, but nothing in the filter asks for charm. If the first empty slot in the menu is a back slot, the marble amulet is turned away because of its type, and the test passes even if the one-amulet rule is gone.

Simply filtering for an empty charm slot is tempting. That rests on the menu having a second charm slot while the first is occupied. The old message suggests it probably does, but the lines do not establish it, and orElseThrow would turn a wrong guess into a failure that has nothing to do with amulets. Trying every empty CurioSlot needs no such guess and is strictly stronger than trying the first one.

The loop alone still leaves a doubt: all those refusals could be about slot type. So the test goes on to take the jade amulet off and drop the same marble amulet, still on the same cursor, into the charm slot. It must land there and leave the cursor empty. That shows the item is welcome in charm once the other amulet is gone, and it also catches a limit that never lifts.

Take a menu whose empty curio slots are a back slot followed by a charm slot, with the amulet rule broken. Under the present lines the click goes to the back slot, it stays empty, the cursor keeps ENIGMATIC_AMULET_MARBLE, and the test is green. Under the new lines the back slot passes the same way, then the click on the charm slot puts the amulet down and the assertion that this slot stays empty fails. If charm has only one slot, the loop cannot expose that fault, and I accept that limit rather than assume a slot count.

An empty list needs care, because a loop over nothing passes silently. Today orElseThrow fails when no empty curio slot exists. I keep that guarantee with an assertion that the list is not empty before any click. The cursor check moves inside the loop, so each refused drop has to leave the amulet where it was and no slot can swallow it unnoticed.

The menu test that puts a curio in its slot only offers matching pairs, so a menu that accepted anything anywhere would satisfy it. The counterpart pairs each of its items with a type it should not fit. With ECHOES_PACK and "head", the present cases never try the combination. The new case picks up the pack, clicks the head slot, and requires the slot to stay empty and the pack to remain on the cursor. I check both ends, since an empty slot by itself would also be consistent with the item vanishing.

For those pairs I use only back, body, charm and head, because the existing menu cases already find all four in the menu. A refusal therefore cannot be confused with a missing slot. Whether any of these items is also allowed in a second type depends on the slot tags, so the pairs still have to be checked against them. Putting a robe or a pack on the head looks wrong on its face, which is why I choose that kind of pairing.

Both menu tests and the last step of the amulet test need the CurioSlot that belongs to a named type. The current test finds it by comparing the slot's item handler with the player's stacks for that type by identity. I move that lookup into one small helper with the same comparison and the same orElseThrow, so the accepting and the refusing case aim at slots in exactly the same way. The positive test resolves the same target as before.

The right-click assertion sets the item in MAIN_HAND, sends MAIN_HAND in the packet, and checks that the main hand is empty. A handler that ignored the packet's hand and always emptied the main one would satisfy that. The off hand is a legitimate way to use an item, so I run the same sequence once per InteractionHand and read back the hand that was actually used. For a LUMEN_JADE, the present lines prove one route into charm slot 0; the new ones prove the route from OFF_HAND as well, on a fresh level and player.

I loop inside the existing two-argument assertion rather than adding a hand to every test's parameters. The callers keep their signature and their readable names, and each item checked this way gains the off hand without a second set of parameterized methods. The cost is that one test name now covers two hands, so the failure message names the hand.

The equip-limit test ends after showing that a second laurel is refused and the robe is accepted. Nothing there comes off. A rule that remembered the wearer instead of looking at what is worn now would pass. I take the swift cast seal off and ask for the recurrence seal again, then do the same with the laurel. In between, the laurel is still worn and must still be refused, which pins down that removing a seal frees the seal limit and nothing else.

The jade test has the same one-way shape. It ends with the lumen modifier gone and CONFLUENT active. The lumen jade is still in its slot, so once the confluent jade comes off the active kind should be LUMEN and the modifier should again equal lumenDamageFraction(10.0). I wait 20 ticks, the full sync interval that the test already relies on. If the resync failed to add the modifier back, the final comparison could not succeed.

Taking a curio off needs the right index, and after two equips that index depends on how they were placed. I would rather name the item: a helper walks the stacks of the slot type, clears the first slot holding it, and fails when it is not there. Without that failure, a removal that hit nothing could make a later result misleading. The new checks concern rules the mod presumably already follows, so I expect no production change, though the recovery cases are the ones most worth watching on their first run.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.Polarice3.Goety.common.entities.ModEntityType;
 import com.Polarice3.Goety.common.entities.ally.Summoned;
@@ -107,6 +108,13 @@
         // The robe is a different sage accessory and is still accepted, since the limit is one of
         // each kind.
         assertTrue(((SageAccessoryItem) ModItems.SAGE_ROBE.get()).canEquip(next, new ItemStack(ModItems.SAGE_ROBE.get())));
+
+        // Each limit lifts with the curio that caused it, and only with that one.
+        takeOff(player, "goeticlegacy", ModItems.SWIFT_CAST_SEAL.get());
+        assertTrue(recurrenceItem.canEquip(next, recurrence), "the worn seal came off");
+        assertFalse(laurelItem.canEquip(next, laurel), "the first laurel is still worn");
+        takeOff(player, "goeticlegacy", ModItems.SAGE_LAUREL.get());
+        assertTrue(laurelItem.canEquip(next, laurel), "the worn laurel came off");
     }
 
     @Test
@@ -152,6 +160,29 @@
         // outranked.
         assertNull(servantDamage.m_22111_(JadeAttunement.uuidFor(JadeAttunement.Kind.LUMEN)));
         assertEquals(JadeAttunement.Kind.CONFLUENT, JadeAttunement.resolveActive(player));
+
+        // The lumen jade never left its slot, so its bonus must come back in full.
+        takeOff(player, "goeticlegacy", ModItems.CONFLUENT_JADE.get());
+        TestGame.tick(level, 20);
+        assertEquals(JadeAttunement.Kind.LUMEN, JadeAttunement.resolveActive(player));
+        var restored = servantDamage.m_22111_(JadeAttunement.uuidFor(JadeAttunement.Kind.LUMEN));
+        assertEquals(JadeAttunement.lumenDamageFraction(10.0), restored.m_22218_(), 1e-9);
+    }
+
+    /**
+     * Empties the first slot of the given type that holds the item. An item that is not worn fails
+     * the test, so a removal that hits nothing cannot go unnoticed.
+     */
+    private static void takeOff(ServerPlayer player, String slot, Item item) {
+        var stacks = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler(slot).orElseThrow()
+                .getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).m_41720_() == item) {
+                stacks.setStackInSlot(i, ItemStack.f_41583_);
+                return;
+            }
+        }
+        fail(item + " is not worn in " + slot);
     }
 
     /**
@@ -186,18 +217,27 @@
     }
 
     /**
-     * Each call builds its own level from TestGame.modData; the item must leave the main hand and
+     * The off hand may put a curio on as well as the main hand, so both are tried.
+     */
+    private static void assertPutOnByARightClick(Supplier<Item> item, String slot) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertPutOnFromHand(item, hand, slot);
+        }
+    }
+
+    /**
+     * Each call builds its own level from TestGame.modData; the item must leave the given hand and
      * sit in slot 0 of the named slot type.
      */
-    private static void assertPutOnByARightClick(Supplier<Item> item, String slot) {
+    private static void assertPutOnFromHand(Supplier<Item> item, InteractionHand hand, String slot) {
         ServerPlayer player = TestGame.player(TestGame.level(TestGame.modData()), "Charmed");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+        player.m_21008_(hand, new ItemStack(item.get()));
 
         // The use-item packet goes through the player's connection handler, the server path a
         // client's click takes, rather than calling the item directly.
-        player.f_8906_.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
-
-        assertTrue(player.m_21205_().m_41619_(), "it left the hand");
+        player.f_8906_.handleUseItem(new ServerboundUseItemPacket(hand));
+
+        assertTrue(player.m_21120_(hand).m_41619_(), "it left the hand: " + hand);
         assertSame(item.get(), CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler(slot)
                 .orElseThrow().getStacks().getStackInSlot(0).m_41720_());
     }
@@ -224,11 +264,7 @@
         // player.f_36096_.
         new CPacketOpenCurios().m_5797_(player.connection);
         AbstractContainerMenu menu = player.f_36096_;
-        var stacks = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler(slot).orElseThrow().getStacks();
-        // The target is the CurioSlot whose handler is this slot type's stacks, compared by
-        // identity; orElseThrow fails if the menu has none.
-        Slot target = menu.f_38839_.stream().filter(s -> s instanceof CurioSlot curio && curio.getItemHandler() == stacks)
-                .findFirst().orElseThrow();
+        Slot target = curioSlot(menu, player, slot);
 
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
         // Two PICKUP clicks move the stack from menu slot 0 to the target by way of the cursor.
@@ -236,6 +272,45 @@
 
         assertSame(item.get(), target.m_7993_().m_41720_());
         assertTrue(menu.m_142621_().m_41619_(), "nothing left on the cursor");
+    }
+
+    /**
+     * Finds the first CurioSlot whose handler is the slot type's stacks, compared by identity;
+     * orElseThrow fails if the menu has none.
+     */
+    private static Slot curioSlot(AbstractContainerMenu menu, ServerPlayer player, String slot) {
+        var stacks = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler(slot).orElseThrow().getStacks();
+        return menu.f_38839_.stream().filter(s -> s instanceof CurioSlot curio && curio.getItemHandler() == stacks)
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Each item is paired with a slot type it does not belong in; wornInTheirSlots shows that the
+     * menu has a slot of every type named here.
+     */
+    static Stream<Arguments> keptOutOfOtherSlots() {
+        return Stream.of(
+                Arguments.of((Supplier<Item>) ModItems.ECHOES_PACK, "head"),
+                Arguments.of((Supplier<Item>) ModItems.SAGE_ROBE, "head"),
+                Arguments.of((Supplier<Item>) ModItems.PHYLACTERY, "body"),
+                Arguments.of((Supplier<Item>) ModItems.GALE_PLUME_FAN, "back"),
+                Arguments.of((Supplier<Item>) com.Polarice3.Goety.common.items.ModItems.FROST_CROWN, "charm"));
+    }
+
+    @ParameterizedTest(name = "{0} not in {1}")
+    @MethodSource("keptOutOfOtherSlots")
+    void theCuriosMenuRefusesACurioInASlotOfAnotherType(Supplier<Item> item, String slot) {
+        ServerPlayer player = TestGame.player(TestGame.level(TestGame.modData()), "Muddled");
+        player.m_150109_().m_6836_(0, new ItemStack(item.get()));
+        new CPacketOpenCurios().m_5797_(player.connection);
+        AbstractContainerMenu menu = player.f_36096_;
+        Slot target = curioSlot(menu, player, slot);
+
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        menu.m_150399_(target.f_40219_, 0, ClickType.PICKUP, player);
+
+        assertTrue(target.m_7993_().m_41619_(), "the wrong slot stays empty");
+        assertSame(item.get(), menu.m_142621_().m_41720_(), "it is still on the cursor");
     }
 
     @Test
@@ -246,16 +321,25 @@
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.ENIGMATIC_AMULET_MARBLE.get()));
         new CPacketOpenCurios().m_5797_(player.connection);
         AbstractContainerMenu menu = player.f_36096_;
-        // The first empty CurioSlot of any type is chosen, so the refusal does not hang on one
-        // particular slot.
-        Slot free = menu.f_38839_.stream().filter(s -> s instanceof CurioSlot && s.m_7993_().m_41619_()).findFirst().orElseThrow();
+        // Every empty CurioSlot is tried, since the first one may be of a type that takes no
+        // amulet at all.
+        var free = menu.f_38839_.stream().filter(s -> s instanceof CurioSlot && s.m_7993_().m_41619_()).toList();
+        assertFalse(free.isEmpty(), "the menu has an empty curio slot");
 
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
-        menu.m_150399_(free.f_40219_, 0, ClickType.PICKUP, player);
-
-        assertTrue(free.m_7993_().m_41619_(), "the free charm slot stays empty");
-        // After the refused drop, the marble amulet is still on the cursor.
-        assertSame(ModItems.ENIGMATIC_AMULET_MARBLE.get(), menu.m_142621_().m_41720_());
+        for (Slot slot : free) {
+            menu.m_150399_(slot.f_40219_, 0, ClickType.PICKUP, player);
+            assertTrue(slot.m_7993_().m_41619_(), "menu slot " + slot.f_40219_ + " stays empty");
+            // After each refused drop, the marble amulet is still on the cursor.
+            assertSame(ModItems.ENIGMATIC_AMULET_MARBLE.get(), menu.m_142621_().m_41720_());
+        }
+
+        // With the jade amulet off, the charm slot takes the marble one from the same cursor.
+        takeOff(player, "charm", ModItems.ENIGMATIC_AMULET_JADE.get());
+        Slot charm = curioSlot(menu, player, "charm");
+        menu.m_150399_(charm.f_40219_, 0, ClickType.PICKUP, player);
+        assertSame(ModItems.ENIGMATIC_AMULET_MARBLE.get(), charm.m_7993_().m_41720_());
+        assertTrue(menu.m_142621_().m_41619_(), "the amulet left the cursor");
     }
 
     @Test
